On the password screen, the confirm field reports that the passwords do not match as soon as the user types the first character of the new password, before they have reached the confirm field at all. The error accuses them of a mistake they have not had a chance to make. Hold the mismatch message back until the user has typed something in the confirm field, or has left that field while a password is entered. From then on it should follow every change, as it does today. The continue button must keep its current rules, and a freshly opened screen starts without the message.

The listener on lPasswordEnter updates matchCheck with the new text and the confirm text, then calls lPasswordConfirm.validate() unconditionally. The confirm field uses matchCheck as its validator, and the comment above that assignment says that validate() shows errorText whenever the match fails. While a user fills in the first field, the confirm field is normally empty, so the match fails on every keystroke. The call itself has a good reason, because changing the first password can break or restore an existing match. It simply makes no distinction between a confirmation that has become wrong and one that has not been started.

Take a user who types "A" into an empty form. Under the present lines, matchCheck.update receives "A" and "", the two differ, and validate() puts the mismatch error under a field the user has not touched. Under the new lines matchCheck receives the same two values, but confirmStarted is still false, so validateConfirm() does nothing and no error appears. If the user later enters "Abcd1234" and begins the confirmation with "A", the confirm listener sets confirmStarted and validates, so the error shows at that point, exactly as it does now.

I considered dropping the validate() call from the first listener, which would be the shortest fix. It would break the case the existing comment describes: with "Abcd1234" in both fields, changing the first to "Abcd12345" must bring the error up at once. Testing whether the confirm text is empty at each call is another option, but it has a gap. Once an error is showing and the user clears the confirm field, skipping validate() would leave the field in whatever state the last call produced. A flag that stays set avoids this, because after the confirmation has begun every change is validated again.

Typing alone should not be the only trigger. Someone can enter a password, step into the confirm field and leave it empty. The message is useful there, since the missing confirmation is probably what keeps the continue button disabled. The focus listener on lPasswordConfirm already receives hasFocus, so it is the natural place to notice the field being left. I require text in lPasswordEnter for this, because passing through two empty fields is no mistake, and I do not want to depend on how MatchCheck treats two empty values.

The flag needs a defined lifetime. bindPasswordFields clears both fields before it assigns any listener, and the comment on the checks says that they live as long as the fragment, so a flag beside them also outlives a view. I therefore set confirmStarted back to false right after the two reset() calls, so that a rebuilt view starts quiet. If a recreated screen gets its text restored through the listeners, a non-empty confirm text sets the flag again, while an empty one does not. Whether restoration goes through those listeners depends on the field widget and still has to be checked.

The button must not be affected by any of this. Both text listeners keep calling matchCheck.update before anything else and updateContinueButton() afterwards, and only the validate() call between them becomes conditional. A mismatch with no visible message therefore still reaches the shared check. Navigator opens this screen through newInstance with an activation link, and that call needs nothing new.

Two comments would become misleading. The one above the validator says that the validate() calls in both listeners show the error whenever the match fails, which now holds only once the confirmation has started. The file header says that each edit to either field revalidates the confirm field, so it needs the same qualification.

A test should pin down five situations: typing only in the first field shows no error; typing a differing confirmation shows it; changing the first password after a match shows it; leaving an empty confirm field with a password entered shows it; and leaving it with both fields empty does not. It should also assert that the continue button is disabled while the mismatch is being held back, because that is the state in which the screen deliberately says less than it knows.

@@ -2,6 +2,7 @@
  * Lets the user enter a password and confirm it, then move on once every check passes. Each edit
  * to either field updates the shared checks, revalidates the requirement list and the confirm
  * field, enables or disables the continue button, and forwards the text to the view model. The
+ * confirm field is not revalidated before the user has typed in it or left it. The
  * view model is created in onCreate and receives the activation link from the arguments. The views
  * are bound in onViewCreated before the content and action streams are observed. Continue clicks
  * go to the view model, and its actions come back through handleAction.
@@ -45,6 +46,13 @@
     private val matchCheck = MatchCheck()
 
     /**
+     * False until the user has typed in the confirm field, or has left it while a password is
+     * entered. As long as it is false, the confirm field shows no mismatch error. It is set back
+     * in bindPasswordFields, because the fragment can outlive its view.
+     */
+    private var confirmStarted = false
+
+    /**
      * matchCheck is left out of this validator on purpose and is combined with it separately in
      * updateContinueButton.
      */
@@ -95,12 +103,13 @@
         // the checks in line by hand.
         lPasswordEnter.reset()
         lPasswordConfirm.reset()
-
-        // Changing the first password can break or restore the match, so the confirm field is
-        // revalidated here too, not only in its own listener.
+        confirmStarted = false
+
+        // Changing the first password can break or restore the match, so a confirmation that has
+        // been started is revalidated here too, not only in its own listener.
         lPasswordEnter.onTextChangeListener = { textEnter ->
             matchCheck.update(textEnter, lPasswordConfirm.getText())
-            lPasswordConfirm.validate()
+            validateConfirm()
             lPasswordRequirementContainer.validateValue(textEnter)
             updateContinueButton()
             viewModel.onPasswordChanged(textEnter)
@@ -118,23 +127,42 @@
 
         lPasswordConfirm.errorText =
             getString(R.string.onboarding_password_not_matching)
-        // The confirm field judges its content with matchCheck, so the validate() calls in both
-        // listeners show errorText whenever the match fails.
+        // The confirm field judges its content with matchCheck, so once confirmStarted is set,
+        // validateConfirm() shows errorText whenever the match fails.
         lPasswordConfirm.validator = matchCheck
         lPasswordConfirm.onTextChangeListener = { textConfirm ->
             matchCheck.update(textConfirm, lPasswordEnter.getText())
-            lPasswordConfirm.validate()
+            if (textConfirm.isNotEmpty()) {
+                confirmStarted = true
+            }
+            validateConfirm()
             updateContinueButton()
 
             viewModel.onConfirmChanged(textConfirm)
         }
 
         lPasswordConfirm.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            // Leaving the field counts as a start even if it is still empty, but only when there
+            // is a password to confirm.
+            if (!hasFocus && lPasswordEnter.getText().isNotEmpty()) {
+                confirmStarted = true
+                validateConfirm()
+            }
             v.postDelayed({
                 if (hasFocus) {
                     lScrollView.scrollTo(0, lPasswordConfirm.top)
                 }
             }, 200)
+        }
+    }
+
+    /**
+     * Only the visible error waits for confirmStarted. The listeners update matchCheck in any
+     * case, so the continue button follows the match from the beginning.
+     */
+    private fun validateConfirm() {
+        if (confirmStarted) {
+            lPasswordConfirm.validate()
         }
     }
 
